The search history is only tested along one path: one entry is deleted and the rest are cleared at once. Nothing checks that a user can remove every entry one at a time and still search afterwards. Nothing checks either that confirming an empty keyword leaves an existing history on screen. The only empty-keyword check runs where no history has been set up. Please cover both situations, so that a fault in emptying the list or in refusing a blank search shows up. The existing search scenarios must keep checking everything they check today.

The search tests cover the history with a single scenario. It stores two keywords, 收银 and 食品, opens the search screen, deletes one entry, clears the rest and then searches a keyword with no match. The header comment describes the same sequence. So the list only ever becomes empty through 清空, and never because its last row was deleted.

Those two ways of emptying the list are probably separate paths in the screen. A clear can throw the whole list away, while a delete has to find one row, take it out and redraw what remains. Deleting the last remaining row is the classic place for such code to go wrong, for example with a stale position or a view that is not refreshed. As the tests stand, a fault there would pass unnoticed.

The second gap concerns the empty keyword. The first test presses the action key on an empty box and expects the toast 请输入关键词, but it never stores a history beforehand. Whether the refusal disturbs a history that is already listed is left open. A user who presses the key by accident should still find the old keywords on the screen, so I want that stated as a check.

Both new scenarios need the same beginning as the existing history test: open the tab, store the keywords, tap 搜索 and confirm that SearchSubjectActivity comes up. Copying that a second and third time would also copy a hand-escaped JSON string, which is awkward to read and easy to get wrong. I therefore move the opening into a helper, openSearchWithHistory, which takes the keywords as arguments. The comment about writing before the screen starts moves with it, because the order is what makes the history appear.

The helper builds the stored value by joining the keywords with quotes and commas inside brackets. For 收银 and 食品 the present line stores ["收银","食品"], and the joined form gives exactly the same characters, so the existing scenario starts from the same state. With the single keyword 收银 it gives ["收银"]. It does no escaping, which is fine for these plain words but would not do for a keyword containing a quote or a backslash. An empty argument list would give an array with one empty string rather than an empty array, but no scenario calls it that way. A JSON class would handle those cases, yet it would bring in imports for inputs that no test uses.

Typing a keyword and firing the action is the other repeated step, so it becomes a small search helper. It looks up etSearch on the current screen, sets the text and fires the action from the IME options masked to the action bits, just as the present lines do. For 消防 and 冷链 the calls on the box are the same as before, and the assertions that follow stay in the tests. In the first test I leave the initial action press alone, because there the point is that the box has not been touched at all. A call that sets an empty text first would be slightly different.

The one-by-one scenario deletes twice. After the first 删除 I wait for 收银 to disappear, and after the second I wait for 食品. The waiting matters because the row may not leave the screen in the same instant as the tap, and a second tap on a list that still holds the old row would test something else. The order relies on the first 删除 on screen belonging to the first stored keyword. That is probably so, and if it is not, the first wait fails rather than passing quietly. The scenario then searches 消防 and expects the results screen with 消防通道可以临时堆放货物。, the same question the first test expects, so an emptied list is also shown not to break the search.

The empty-keyword scenario stores only 收银, confirms that it is shown, and searches with an empty string. It expects the same toast and then expects 收银 still among the texts. One entry is enough here, since the question is whether the history survives, not how many rows it has.

I considered also checking that a searched keyword enters the history, but that needs a way back to the search screen or a way to read the stored value, and I would have to check first how either is best done in these tests. It can stand as a case of its own. The header comment, which says what the tests walk through, has to mention the two new scenarios so that it stays a complete summary. No existing assertion is dropped: the check that SearchSubjectActivity opens simply runs inside the helper for the history test.

@@ -3,7 +3,8 @@
  * through the keyboard's action key, and the detail screen opened from the first result row. The
  * second test writes a search history into shared preferences before the search screen opens, so
  * that screen lists it. It then deletes one entry, clears the rest, and searches a keyword with no
- * match.
+ * match. The last two tests start from such a history too: one deletes every entry in turn and
+ * then searches, the other confirms an empty keyword and expects the history to stay listed.
  */
 package com.belmeto.questions;
 
@@ -42,8 +43,7 @@
         keyword.onEditorAction(keyword.getImeOptions() & EditorInfo.IME_MASK_ACTION);
         assertEquals("请输入关键词", Steps.toast());
 
-        keyword.setText("消防");
-        keyword.onEditorAction(keyword.getImeOptions() & EditorInfo.IME_MASK_ACTION);
+        search("消防");
         assertTrue(Start.next() instanceof SearchSubjectResultActivity);
         assertTrue(Steps.shows("消防通道可以临时堆放货物。"));
         assertTrue(Start.texts().contains("判断题"));
@@ -62,12 +62,7 @@
 
     @Test
     public void clearedHistoryGoesAndAKeywordWithNoMatchSaysSo() throws Exception {
-        Steps.tab();
-        // Written before the search screen starts, so the screen finds these two keywords as its
-        // history; the value is a JSON array of strings.
-        new ShareUtils().putString(RuntimeEnvironment.getApplication(), "subject_search_history", "[\"收银\",\"食品\"]");
-        Steps.tap("搜索");
-        assertTrue(Start.next() instanceof SearchSubjectActivity);
+        openSearchWithHistory("收银", "食品");
         assertTrue(Steps.shows("收银"));
         Start.show("search-history");
         Steps.tap("删除");
@@ -78,11 +73,51 @@
         Steps.tap("清空");
         assertFalse(Start.texts().contains("食品"));
 
-        EditText keyword = Start.current.findViewById(R.id.etSearch);
-        keyword.setText("冷链");
-        keyword.onEditorAction(keyword.getImeOptions() & EditorInfo.IME_MASK_ACTION);
+        search("冷链");
         assertTrue(Start.next() instanceof SearchSubjectResultActivity);
         assertTrue(Steps.shows("暂无搜索结果"));
         Start.show("search-no-match");
     }
+
+    @Test
+    public void historyDeletedOneByOneRunsOutAndTheSearchStillWorks() throws Exception {
+        openSearchWithHistory("收银", "食品");
+        assertTrue(Steps.shows("收银"));
+        Steps.tap("删除");
+        // The first entry must be gone before the second tap, so that tap meets the last entry.
+        assertTrue(Start.until(() -> !Start.texts().contains("收银")));
+        Steps.tap("删除");
+        assertTrue(Start.until(() -> !Start.texts().contains("食品")));
+
+        search("消防");
+        assertTrue(Start.next() instanceof SearchSubjectResultActivity);
+        assertTrue(Steps.shows("消防通道可以临时堆放货物。"));
+    }
+
+    @Test
+    public void anEmptyKeywordIsRefusedAndTheHistoryStaysListed() throws Exception {
+        openSearchWithHistory("收银");
+        assertTrue(Steps.shows("收银"));
+        search("");
+        assertEquals("请输入关键词", Steps.toast());
+        assertTrue(Start.texts().contains("收银"));
+    }
+
+    /** Opens the search screen from the tab, with these plain keywords as its history. */
+    private static void openSearchWithHistory(String... keywords) throws Exception {
+        Steps.tab();
+        // Written before the search screen starts, so the screen finds the keywords as its
+        // history; the value is a JSON array of strings.
+        String history = "[\"" + String.join("\",\"", keywords) + "\"]";
+        new ShareUtils().putString(RuntimeEnvironment.getApplication(), "subject_search_history", history);
+        Steps.tap("搜索");
+        assertTrue(Start.next() instanceof SearchSubjectActivity);
+    }
+
+    /** Puts the keyword in the search box and presses the keyboard's action key. */
+    private static void search(String text) {
+        EditText keyword = Start.current.findViewById(R.id.etSearch);
+        keyword.setText(text);
+        keyword.onEditorAction(keyword.getImeOptions() & EditorInfo.IME_MASK_ACTION);
+    }
 }
